Every branch of the header content's invoke repeats the same composer cast, the same skip check on the change flags and the same return. The Surah header also spells out two nearly identical centered text calls that differ only in text, color, size and change flags. The skip rule and the text styling should each be written once, so that a future tweak cannot drift between branches. What is drawn, the payload types each kind expects, when the payload is cast and the flags passed to the text calls must all stay exactly as they are today.

Today invoke switches on kind first, and each of the three cases opens with its own copy of the same prologue. It casts obj to Composer, checks whether the low two bits of the Number in obj2 equal 2 while the composer is skipping, and either calls skipToGroupEnd or renders its content. Each case then returns Unit.INSTANCE on its own. A comment in case 0 even says that every branch uses the same skip rule. That is the sign of the duplication: the rule is written three times, and keeping it consistent depends on a comment rather than on structure.

The skip decision does not depend on kind at all. It reads only the composer and the flags, so it can run once before the switch. Only the non-skipping path needs to pick a branch. I keep the outer shape as an if on the skip condition with the switch inside its else. That keeps every branch's rendering lines at the same indentation they have now. The ActionButton call, the three lines of case 1 and the whole node-building body of the default case stay untouched. Only the case scaffolding around them changes. Each case block ends with break, and a single return Unit.INSTANCE closes invoke.

An early return after skipToGroupEnd followed by a flat switch would also be possible. It would push every rendering line four columns left and turn a structural cleanup into a reindent of the whole default body. The if/else form gives the same control flow with far less churn, and it reads naturally: skip, or else render the chosen kind.

Ordering needs care, because the casts are where the exceptions come from. Now obj is cast to Composer first, then obj2 to Number, and only on the rendering path is payload cast to Function0, String or Surah. After the change the Composer cast still comes first, then the Number cast inside the condition, and the payload cast still happens only inside the chosen branch after the skip check has failed. A mismatched kind and payload therefore still throws ClassCastException when rendering, and still does not throw when the call skips. I must also drop the three per-case declarations of composer. The single declaration at the top of invoke would otherwise clash with them.

The second duplication sits in the default branch. The info line and the hint both call TextKt.text with the same long argument list: null modifier, a color, a font size, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, the composer, a changed value, 0 and 130546. The only differences are the text, the color (AppColors.blue versus AppColors.darkGreen), the size (19 sp versus 18 sp) and the first flags word (3072 versus 3078). A small private static helper takes exactly those four varying values plus the composer and forwards everything else unchanged. It folds two three-line calls into two one-line calls. The fixed tail of arguments is then stated once, so a change to alignment or mask cannot reach one line and miss the other.

I pass the changed value through rather than fixing it inside the helper. The two calls really do use different values, 3072 and 3078, probably because the hint's text is a constant literal and the info line's is built at runtime. Unifying them would quietly change what the text function is told about its arguments. The helper is a plain static method that forwards the composer, so it adds no group or state of its own. The call sequence seen by the composer is the same as before.

Case 1's TextKt.text call is left alone. It uses a different argument set, with no color, a line height of 29 sp, no alignment, 3072 and 6 as flags and a 130038 mask. Forcing it through the same helper would need extra parameters and would obscure more than it saves.

Take kind 0 with payload onBack, which is how SurahDetailScreen uses this class, flags 0 and a non-skipping composer. Today case 0 casts the composer, the check fails because 0 & 3 is 0, and ActionButton is called with "Kapat", AppColors.pink, size 54, 20 sp, the callback and flags 27702 and 100. After the change the same check fails in invoke, the switch enters case 0, and the identical ActionButton call runs before break and the single return. Now take kind 1 with an Integer payload, flags 2 and a skipping composer. Before, case 1 skips and never touches the payload. After, invoke skips before the switch and also never touches the payload. Both versions return Unit.INSTANCE without an exception.

For the default kind, take a Surah named Fatiha, meccan true, ayahCount 7, with flags 0. The info string is still "Fatiha Suresi • Mekke'de indi • 7 ayet". It still goes to TextKt.text in AppColors.blue at 19 sp, centered with TextAlign(3), with changed 3072 and mask 130546. The hint "Ayete dokunun: oradan başlayarak okunur." still goes in AppColors.darkGreen at 18 sp with 3078. Argument evaluation order is unchanged in the way that matters. The string is built first, then the size is computed and the text drawn, and both text calls stay between the Arabic title and endNode, so the node still has the same three children in the same order.

Two comments become inaccurate and need mending. The class comment says each branch skips when the flags allow it. It should now say that the call skips before any branch runs, while keeping the point about the payload cast and ClassCastException. The skip-rule comment in case 0 moves up with the check and says the rule is checked once before dispatch. The comments on the payload callback, the Arabic prefix, the example info line and the hint size stay valid as written.

Nothing public changes. The class still implements Function2, the constructor and the kind and payload fields are untouched, and the helper is private. A test for this should pin three things. First, a skipping composer with flags 2 returns Unit.INSTANCE for every kind without casting the payload, even a deliberately wrong one. Second, each kind with a wrong payload type still throws ClassCastException on the rendering path. Third, the default kind emits the two centered lines with the same colors, sizes and changed values 3072 and 3078 as before.

@@ -2,9 +2,10 @@
  * Renders one of three small composable pieces from an untyped payload, chosen by kind. Kind 0
  * treats the payload as a click callback for a pink "Kapat" action button. Kind 1 treats it as a
  * string shown at 21 sp with 29 sp line height. Any other kind treats it as a Surah, shown in a
- * centered column with its Arabic name, an info line and a fixed hint. Each branch skips when the
- * flags allow it and otherwise casts the payload, so pairing a kind with the wrong payload type
- * throws ClassCastException. SurahDetailScreen uses kind 0 with its onBack callback.
+ * centered column with its Arabic name, an info line and a fixed hint. The call skips before any
+ * branch runs when the flags allow it; otherwise the chosen branch casts the payload, so pairing a
+ * kind with the wrong payload type throws ClassCastException. SurahDetailScreen uses kind 0 with
+ * its onBack callback.
  */
 package app.lesson;
 
@@ -44,39 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Every branch uses the same skip rule: low two flag bits equal to 2 plus a
-                    // skipping composer leaves the previous output in place.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        // Every kind uses the same skip rule: low two flag bits equal to 2 plus a skipping
+        // composer leaves the previous output in place, so it is checked once before dispatch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // The payload is handed to ActionButton as a Function0; it is not invoked
                         // here.
                         ComposeUtils.ActionButton("Kapat", AppColors.pink, null, 54, TextUnitKt.getSp(20), false, false, (kotlin.jvm.functions.Function0) payload, composer, 27702, 100);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         long fontSize = TextUnitKt.getSp(21);
                         long lineHeight = TextUnitKt.getSp(29);
                         TextKt.text((String) payload, null, 0L, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         Modifier in = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.c(Modifier.Companion,
                                 1.0F), 12);
                         Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -111,18 +102,24 @@
                         // Mekke'de indi • 7 ayet"; meccan false switches the text to Medine'de.
                         String string = surah.meccan ? "Mekke'de" : "Medine'de";
                         String str = surah.name + " Suresi • " + string + " indi • " + surah.ayahCount + " ayet";
-                        long fontSize = TextUnitKt.getSp(19);
-                        TextKt.text(str, null, AppColors.blue, fontSize, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                130546);
+                        centeredText(str, AppColors.blue, TextUnitKt.getSp(19), composer, 3072);
                         // The hint is shown at 18 sp in dark green, one size below the 19 sp info
                         // line.
-                        long hintSize = TextUnitKt.getSp(18);
-                        TextKt.text("Ayete dokunun: oradan başlayarak okunur.", null, AppColors.darkGreen, hintSize, null, 0L,
-                                new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+                        centeredText("Ayete dokunun: oradan başlayarak okunur.", AppColors.darkGreen, TextUnitKt.getSp(18), composer, 3078);
                         composer.endNode();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one centered line of the Surah header. The info line and the hint differ only in text,
+     * color, size and change flags, which the caller passes through unchanged.
+     */
+    private static void centeredText(String text, long color, long fontSize, Composer composer, int changed) {
+        TextKt.text(text, null, color, fontSize, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, changed, 0,
+                130546);
     }
 }
